On the account security screen, tapping a row quickly twice, or tapping a second row before the first screen has appeared, opens the target screen twice. Every start-activity event from the view model is forwarded straight away, with nothing to tell that a screen launched from here is still on its way. The user then has to back out of duplicate copies. Once a screen has been launched, further navigation taps should be ignored until this screen is in front again. If that never happens, a short time limit should release the block so the list cannot get stuck.

Today the start-activity stream scoped to AccountSecurityViewModel.class is subscribed in registerUnboundViewEvents. Each event reaches bridge$lambda$1$AccountSecurityActivity, which hands it to the inherited startActivity helper and does nothing else. The bridge keeps no memory between calls, so two events a few hundred milliseconds apart launch two screens. Launching an activity is asynchronous, and this screen stays visible and takes taps until the new one covers it. A double tap on a row, or a tap on one row then another, opens a stack of screens the user never asked for.

The cause is plain: nothing in this class records that a launch is under way. The activity is the right place to record it, because only the activity knows when control comes back. onResume runs when the launched screen is closed and this one returns to the front. The view model sees only its own emits and cannot tell that.

I add a pending flag and a timestamp taken from SystemClock.elapsedRealtime() as instance fields, next to the RecyclerView field. They are deliberately not static. The static fields in this class are shared by every instance, and a flag shared that way would let one instance block another. A fresh instance after a configuration change should start unblocked, which an instance field gives for free.

The start bridge now reads the clock first. If a launch is pending and is younger than REPEATED_LAUNCH_WINDOW_MS, which I set to 1000 ms, the event is dropped and the method returns. Otherwise it sets the flag, stores the time and calls startActivity. onResume clears the flag after super.onResume(), so returning to this screen frees navigation at once. onResume also runs on first display, when the flag is already false, so clearing it there does no harm. I add the clearing after the superclass call and leave the existing Callback call and static-field check ahead of it untouched, so their order stays as it is.

The time window covers a start event whose helper shows nothing that would pause this screen. The helper probably just calls the framework's startActivity, but that still has to be checked. If it swallows a failure or starts something without a window, onResume would never come and a pure "until resumed" flag would block all navigation for good. With the window, the block lasts at most a second in that case. In the normal case it lasts only until the user comes back.

If startActivity throws a RuntimeException, nothing was launched. The bridge then clears the flag before rethrowing, so the exception behaves exactly as before and the next tap is not swallowed. I rethrow rather than absorb, because whatever handles such failures today should keep seeing them.

One alternative the code suggests is to put throttleFirst on the startActivity observable inside registerUnboundViewEvents. That is purely time-based. It would block a legitimate tap made right after the user backs out quickly, and it would not lengthen the block when a slow launch takes longer than the window. It would also need a scheduler and would change the subscription chain that the CompositeSubscription collects. Keeping the logic in the bridge leaves the subscriptions as they are.

Another option is to ignore events while the activity is not resumed. That does not help, because the duplicate tap arrives while this screen is still resumed and the launched one has not yet taken over.

Edge cases. Finish and snackbar events are not touched, so a snackbar still shows while a launch is pending and a finish still closes the screen. A translucent or dialog-styled target only pauses this screen, and onResume follows when it closes, so the flag clears as it should. In multi-window mode the launch normally moves focus away and pauses this screen. If it does not, the window releases the block.

Two examples with elapsed times. Taps producing events at 5000 and 5200 both call startActivity today, giving two screens. With the change, the first sets launchPending and lastLaunchAt to 5000. The second finds 5200 − 5000 = 200, below 1000, and is dropped. If the launch produces no visible screen and the user taps again at 6500, the difference is 1500, not below 1000, so the event goes through. If the user returns at 5800 instead, onResume clears the flag and a tap at 5900 is forwarded.

Callers are unaffected. The settings view model still starts this activity through its own start event, and that event is handled by its own activity, not by this bridge. The injected fields and the injector's entry points are untouched. The class comment at the top and the javadocs on the start bridge and onResume need to mention the new behaviour, since "forwards without touching the static fields" alone would no longer describe the bridge.

A test should pin down several things. Two start events in a row produce one startActivity call. An onResume between them lets the second through. A second event at least REPEATED_LAUNCH_WINDOW_MS after the first goes through without an onResume. An exception from startActivity propagates and leaves the next event unblocked. Finish and snackbar events keep being forwarded while a launch is pending.

@@ -3,7 +3,9 @@
  * gives the RecyclerView a vertical layout manager and binds the injected
  * AccountSecurityViewModel. registerUnboundViewEvents subscribes to the finish, start-activity and
  * snackbar streams scoped to AccountSecurityViewModel.class and routes each through its Action1
- * class into a bridge method that calls an inherited helper. Each lifecycle override reports to
+ * class into a bridge method that calls an inherited helper; the start-activity bridge drops a
+ * repeated event while a screen it launched has not yet handed control back, or for at most
+ * REPEATED_LAUNCH_WINDOW_MS if this screen is never paused. Each lifecycle override reports to
  * Callback and calls the superclass, with modular checks on the shared static fields in between;
  * with their starting values no check takes its branch.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +48,22 @@
      */
     private RecyclerView recyclerView;
     /**
+     * How long, in milliseconds, a launch keeps blocking further start events when this screen
+     * is never paused, so a launch that shows nothing cannot lock navigation.
+     */
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 1000L;
+    /**
+     * Set when a start event is forwarded and cleared in onResume, so taps that arrive before the
+     * launched screen covers this one do not open it a second time. Per instance on purpose, so
+     * a recreated activity starts unblocked.
+     */
+    private boolean launchPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded start event; only meaningful while
+     * launchPending is set.
+     */
+    private long lastLaunchAt;
+    /**
      * stateIndex, divisor, offset and guardValueA are static, so every instance reads and writes
      * the same values; with offset 1 and divisor 2, each check of the form n * (n + 1) % 2 yields
      * 0.
@@ -83,9 +102,31 @@
 
     /**
      * Called by AccountSecurityActivity$$Lambda$1; forwards without touching the static fields.
+     * A start event that arrives while an earlier launch is still pending is dropped, unless the
+     * earlier launch is at least REPEATED_LAUNCH_WINDOW_MS old.
      */
     final void bridge$lambda$1$AccountSecurityActivity(StartActivityEvent event) {
-        startActivity(event);
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchPending(now)) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        try {
+            startActivity(event);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the next tap must be allowed through.
+            launchPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True while a screen launched from here has not yet handed control back and the launch is
+     * recent enough to still count.
+     */
+    private boolean isLaunchPending(long now) {
+        return launchPending && now - lastLaunchAt < REPEATED_LAUNCH_WINDOW_MS;
     }
 
     /**
@@ -251,7 +292,8 @@
 
     /**
      * Callback hears of the resume before the superclass; the check between them sets stateIndex
-     * to 11 and guardValueA to 82 only on a nonzero remainder.
+     * to 11 and guardValueA to 82 only on a nonzero remainder. After the superclass, any pending
+     * launch is released so start events are forwarded again.
      */
     @Override
     public void onResume() {
@@ -261,6 +303,8 @@
             guardValueA = 82;
         }
         super.onResume();
+        // Back in front, so whatever was launched from here has handed control back.
+        launchPending = false;
     }
 
     /**
